When the connection drops, the "网络连接异常" dialog appears, but if Wi-Fi then comes back the dialog stays on screen and only a toast is shown. The user has to dismiss a stale error by hand. Regaining Wi-Fi should close any open network dialog.

Today OnNetStateChange sends NET_NO and NET_MOBILE to showNetErrorDialog, but the NET_WIFI case only shows the "当前为WIFI状态！" toast. The method comment even says that Wi-Fi does not close a dialog that is already open. So losing the network and then getting Wi-Fi back leaves "网络连接异常" on screen even though the network works. showNetErrorDialog does nothing while netErrorDialog is non-null, so that stale dialog also blocks any later state from showing a fresh one until the user closes it with a button or Back.

The fix belongs in the Wi-Fi branch. If a network dialog is open, I close it before showing the toast. I could just call netErrorDialog.dismiss() and leave clearing the field to the dismiss listener, as a Back press does. The catch is that Dialog delivers onDismiss asynchronously through a posted message. If a NET_NO arrives before that message runs, showNetErrorDialog still sees the old non-null field and does nothing, and then the listener clears it, so no dialog is shown. So I clear the field at once in the Wi-Fi branch, using a local copy, and then dismiss.

Clearing early creates another race with the listener as written, because it sets netErrorDialog = null unconditionally. A late callback from the old dialog could wipe out a newer dialog built in between, which would leave that newer dialog showing while the field says none. The listener should only clear the field when it still refers to the dialog being dismissed, which means comparing it with the DialogInterface it receives. The button handlers already dismiss, cancel and null the field themselves, so under the new check their later callback finds null and does nothing. A Back press still clears the field, because the field still points at that dialog. The method comment has to lose the sentence about Wi-Fi, and the listener's comment has to describe the conditional clear.

Example: with the current code, NET_NO shows the dialog and a following NET_WIFI shows only the toast, so the dialog stays open. With the change, the same NET_WIFI closes the dialog, sets netErrorDialog to null and then shows the toast. A NET_NO right after that builds a new dialog. A test should check that the dialog is gone after NET_NO followed by NET_WIFI, and that NET_NO, NET_WIFI, NET_NO in quick succession ends with one dialog showing.

@@ -329,8 +329,8 @@
     }
 
     /**
-     * No network and mobile network open the dialog, Wi-Fi only shows a toast, and any other value
-     * does nothing; Wi-Fi does not close a dialog that is already open.
+     * No network and mobile network open the dialog, Wi-Fi closes any open network dialog and
+     * shows a toast, and any other value does nothing.
      */
     @Override
     public void OnNetStateChange(int state) {
@@ -346,6 +346,13 @@
                 break;
             case NetConstant.NET_WIFI:
                 //wifi环境
+                // The field is cleared before dismissing so a state change arriving before the
+                // asynchronous dismiss callback can already build a new dialog.
+                if (netErrorDialog != null) {
+                    Dialog openDialog = netErrorDialog;
+                    netErrorDialog = null;
+                    openDialog.dismiss();
+                }
                 Toast.makeText(MainActivity.this, "当前为WIFI状态！", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -412,11 +419,14 @@
                     netErrorDialog = null;
                 }
             });
-            // Clears the field on every dismissal, including ones not started by a button.
+            // Clears the field on dismissals not started by a button, but only while it still
+            // refers to this dialog, so a late callback cannot drop a newer one.
             netErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
-                    netErrorDialog = null;
+                    if (netErrorDialog == d) {
+                        netErrorDialog = null;
+                    }
                 }
             });
             netErrorDialog.show();
